On the index detail charts, dragging a highlight along the entries breaks off as soon as the finger is between two entries. The highlight is cleared there, and the rest of the same gesture is treated as a scroll, so the chart can pan and the highlight does not come back. A drag that begins on a highlight should remain a highlight drag until the finger lifts, another finger joins or shouldPan turns on. The highlight may vanish between entries, but must return near the next one. Meanwhile the chart must not pan, isScrolling must stay false, customOnTouch must receive none of these moves, and listeners must hear of each clearing once.

The condition at the top of onTouch decides afresh for every move whether it belongs to a highlight drag. It asks whether shouldPan is false, whether the action is ACTION_MOVE and whether valuesToHighlight() is true at that moment. Nothing remembers that the previous move of the same gesture was already a highlight drag. The inner check repeats the valuesToHighlight() question and adds nothing.

That would be harmless if a highlight drag always left something highlighted, but handleHighlightDrag itself clears the highlight. When the touch resolves to a new entry whose xPx is more than 10 away from event.x, or to an entry outside the visible x range, it calls highlightValue(null, true). From then on valuesToHighlight() is false, so the next move fails the condition and falls through to the scroll detection, customOnTouch and the base listener. The drag has removed the very state that identifies it as a drag.

Take two neighbouring entries at x 100 and x 140, a finger that goes down at x 100 on a highlighted entry, and 5 dp equal to 10 px. A move to x 121 resolves to the entry at 140, the distance is 19, and the highlight is cleared. The next move, to x 125, finds no highlighted value. It is 25 px from the down point, so isScrolling becomes true and the base listener probably starts to pan. At x 132 the finger is only 8 from the entry at 140, yet that move also goes down the scrolling path and nothing is highlighted.

The listener therefore needs to remember that a highlight drag is in progress. I add isDraggingHighlight and recompute it for every event in belongsToHighlightDrag. A move qualifies if a value is highlighted, as today, or if the previous event was already part of a highlight drag. With the same example, x 121 still clears the highlight, x 125 is consumed without any effect, and x 132 highlights the entry at 140. isScrolling stays false throughout, because none of these moves reaches the code that sets it.

I considered dropping the limit of 10, so that the closest entry is always highlighted and the state never becomes empty between entries. That would change what users see when a touch between two entries resolves to a new one more than 10 away, and it would not help with an entry outside the visible range, which still has to be cleared. The limit is a reasonable display rule. The fault lies in using the current highlight as the only memory of the gesture, so that is the part I change.

Recomputing the flag for every event also settles when a drag ends. A down, an up, a cancel or a second finger arriving is not ACTION_MOVE, so each of them resets the flag, and no drag carries over into the next gesture. If the highlight is already cleared when a second finger lands, the following moves go to the base listener as they do now. If shouldPan becomes true in the middle of a drag, the flag is reset as well, and panning takes over immediately.

Scrolling needs one exception. If a highlight appears while isScrolling is already true, today's code consumes the moves without changing the highlight, and scrolling resumes once that highlight is gone. I keep this by letting the remembered state count only while isScrolling is false. The scrolling check also moves to the start of handleHighlightDrag, so mLastHighlighted no longer takes on an entry that was never shown.

Staying in the drag while nothing is highlighted has a consequence inside handleHighlightDrag. Every move between entries would now call highlightValue(null, true) again, and the selection listener would probably be notified each time. The method therefore returns early when there is no target and nothing is highlighted. The comparison with mLastHighlighted now applies only while a value is highlighted, so a remembered entry cannot prevent its own highlight from returning. mLastHighlighted receives the same target that is passed to highlightValue, including null. An entry that is already highlighted still stays highlighted until the touch resolves to a different one, even if the finger is more than 10 away from it.

Both the line chart and the candle chart use this listener, so both get the new behaviour without any change to how it is constructed. A test should replay the sequence 121, 125, 132 and check for one clearing, a highlight on the entry at 140, isScrolling false and no call to customOnTouch for those moves. It should also check that a new gesture after an up between entries can pan again. How the base listener treats an up event after it has received none of the moves still has to be checked on a device, because a quick drag may look like a tap to it.

@@ -1,8 +1,10 @@
 /*
  * Extends the library's bar-line touch listener with highlight dragging and horizontal scroll
- * detection. While shouldPan is false and the chart has values to highlight, each move is marked
- * as a DRAG gesture and goes to handleHighlightDrag. The move is then consumed before the base
- * listener sees it, so the chart does not pan. Otherwise isScrolling is set once the finger moves
+ * detection. While shouldPan is false, a move that finds a highlighted value starts a highlight
+ * drag. The moves that follow stay in that drag even while nothing is highlighted, until another
+ * kind of touch event arrives. Each move of the drag is marked as a DRAG gesture, goes to
+ * handleHighlightDrag and is consumed before the base listener sees it, so the chart does not
+ * pan. Outside a highlight drag, isScrolling is set once the finger moves
  * more than 5 dp sideways from its down point and cleared on up or cancel. customOnTouch then runs
  * before the base listener. mChart must implement IndexDetailChart, or the casts throw.
  */
@@ -25,17 +27,18 @@
 ) : BarLineChartTouchListener(chart, touchMatrix, dragTriggerDistance) {
 
     private var downX: Float? = null
+
+    // Whether the latest touch event was a move that belongs to a highlight drag.
+    private var isDraggingHighlight = false
     var customOnTouch: (MotionEvent) -> Unit = {}
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (!(mChart as IndexDetailChart).shouldPan && event.action == MotionEvent.ACTION_MOVE && (mChart as BarLineChartBase<*>).valuesToHighlight()) {
+        isDraggingHighlight = belongsToHighlightDrag(event)
+        if (isDraggingHighlight) {
             mLastGesture = ChartTouchListener.ChartGesture.DRAG
-
-            if ((mChart as BarLineChartBase<*>).valuesToHighlight()) {
-                handleHighlightDrag(event)
-                return true
-            }
+            handleHighlightDrag(event)
+            return true
         }
 
         when (event.action) {
@@ -59,22 +62,26 @@
         return super.onTouch(v, event)
     }
 
+    private fun belongsToHighlightDrag(event: MotionEvent): Boolean {
+        if ((mChart as IndexDetailChart).shouldPan || event.action != MotionEvent.ACTION_MOVE) return false
+        if ((mChart as BarLineChartBase<*>).valuesToHighlight()) return true
+        // A highlight that appears during a scroll does not keep the moves once it is gone.
+        return isDraggingHighlight && !(mChart as IndexDetailChart).isScrolling
+    }
+
     private fun handleHighlightDrag(event: MotionEvent) {
-        val h = (mChart as BarLineChartBase<*>).getHighlightByTouchPoint(event.x, event.y)
-        // mLastHighlighted is updated before the scrolling check, so a drag that stays on the same
-        // entry does no further work.
-        if (h != null && !h.equalTo(mLastHighlighted)) {
-            mLastHighlighted = h
-            if ((mChart as IndexDetailChart).isScrolling) return
-            // The result is dropped when the touch x is more than 10 from h.xPx or h lies outside
-            // the visible x range.
-            if (abs(event.x - h.xPx) > 10f) {
-                (mChart as BarLineChartBase<*>).highlightValue(null, true)
-            } else if (isHighlightOutsideVisibleRange(mChart as BarLineChartBase<*>, h)) {
-                (mChart as BarLineChartBase<*>).highlightValue(null, true)
-            } else {
-                (mChart as BarLineChartBase<*>).highlightValue(h, true)
-            }
-        }
+        if ((mChart as IndexDetailChart).isScrolling) return
+        val chart = mChart as BarLineChartBase<*>
+        val h = chart.getHighlightByTouchPoint(event.x, event.y) ?: return
+        val hasHighlight = chart.valuesToHighlight()
+        // A highlighted entry stays highlighted until the touch resolves to another entry.
+        if (hasHighlight && h.equalTo(mLastHighlighted)) return
+        // The result is dropped when the touch x is more than 10 from h.xPx or h lies outside
+        // the visible x range.
+        val target = if (abs(event.x - h.xPx) > 10f || isHighlightOutsideVisibleRange(chart, h)) null else h
+        // Further moves between entries have nothing left to clear.
+        if (target == null && !hasHighlight) return
+        mLastHighlighted = target
+        chart.highlightValue(target, true)
     }
 }
